The long-press menu on a chat message offers every entry that the message itself allows, and the screen that opens it has no say. A screen where replying or forwarding makes no sense still shows those entries. Let the code that opens the menu hide individual entries for that menu. Menus opened as they are today must keep exactly the same entries in the same order.

Whether an entry appears in `ChatLongClickPopup` depends on one test only: `isCompleteTextMatch()` on the item itself. Each item is built from `baseMessageUI`, so it can judge the message, but nothing in the constructor lets the opener describe the place the menu is opened from. The arguments cover the context, the message, the position, the text, the orientation and the view. A screen that wants to drop the reply entry therefore has no way to ask for it here.

The popup is shown as soon as it is constructed, and this decides where the option belongs. A property that the caller assigns afterwards, like a click callback, would arrive after the entries had been chosen. I therefore take a nullable predicate, `itemFilter`, as a constructor argument. Kotlin assigns constructor properties before it runs the initialisers in the class body, so the predicate is ready when this class shows the menu. That would not hold if the base constructor asked for the entries itself. It probably does not, because `orientation` would suffer in the same way, but this should be checked.

I considered a set of item classes to hide, but a predicate covers that case with a simple `is` check and also lets the caller decide on other grounds. Its parameter type is `MenuItem`, which every entry must already be in order to go into `temp`. The predicate runs only after `isCompleteTextMatch()` has returned true. It can therefore narrow the menu, but it can never offer an action that the message does not support, and it is never asked about an entry that would be left out anyway.

Take a message for which the forward, reply and report items all return true from `isCompleteTextMatch()`. Today all three are added, in that order. With `itemFilter` set to `{ it !is ReplyMenuItem }`, forward and report are added and reply is left out. With no filter, `itemFilter?.invoke(it)` is null, the comparison with `false` succeeds, and all three are added as before. If the reply item rejects the message, a filter that always returns true does not bring it back. The new argument comes last and defaults to null, so the construction in `BaseChatItemViewDelegate` keeps compiling and gets the same menu, whether it passes its arguments by name or by position.

A filter that rejects everything produces an empty list. That can already happen when every item rejects the message, so I add no special handling, although how the base class displays an empty list still has to be checked. The header comment names `isCompleteTextMatch` as the only condition, so it has to mention the filter too. Tests should pin down the unchanged entries and order without a filter, the removal of a single entry with one, and the fact that a filter is not called for an item that the message has already ruled out.

@@ -1,7 +1,8 @@
 /*
  * Concrete long-press menu for one chat message, shown as soon as it is constructed. Its entries
  * come from a fixed list of copy, resend, delete, recall, forward, reply and report items, keeping
- * only those whose isCompleteTextMatch accepts the message. A clicked item hands itself, the view
+ * only those whose isCompleteTextMatch accepts the message and which itemFilter, when the caller
+ * passes one, accepts as well. A clicked item hands itself, the view
  * and menuItemClick to its own dispatchClick. dismiss and dismissByServerId close the menu only
  * while it is showing; the second also requires the message id to match.
  */
@@ -29,6 +30,9 @@
  * @param view 展示在哪个view
  * @param chat 当前消息
  * @param orientation 水平方向
+ * @param itemFilter Returns false for each entry that the caller wants to hide from this menu;
+ * null hides nothing. It is a constructor argument because the menu is shown during construction,
+ * so a filter assigned later would come too late.
  */
 class ChatLongClickPopup(
     context: Context,
@@ -37,6 +41,7 @@
     var childText: String = "",
     val orientation: Int = 0,
     view: View,
+    private val itemFilter: ((MenuItem) -> Boolean)? = null,
 ) : AbstractLongClickPopup(context, onPoint, chat, view) {
 
     private var mDelCallBack: (() -> Unit)? = null
@@ -103,7 +108,9 @@
             ReplyMenuItem(baseMessageUI),
             ReportMenuItem(baseMessageUI),
         ).forEach {
-            if (it.isCompleteTextMatch()) {
+            // The message decides first, so itemFilter is asked only about entries that apply to
+            // it. The filter can hide such an entry but cannot bring back a rejected one.
+            if (it.isCompleteTextMatch() && itemFilter?.invoke(it) != false) {
                 temp.add(it)
             }
         }
